The Others tab only lists a found file when its type matches one of the listed extensions in exactly that spelling. The comparison is case-sensitive, so a row whose type is stored as 'PDF', 'Docx' or 'ZIP' never shows up in this tab, even though it is clearly a document or an archive. The tab should accept these types in any letter case. The set of extensions it shows must stay exactly the same, and sorting, searching and selection must keep working. The extension list should also be kept in one readable place, so that adding a type is a one-word change.

Right now onResume builds extensionFilter as one long hand-concatenated string of the form `( type == 'pdf' OR  type == 'rar' OR ... type == 'apk' ) `. Each extension gets its own line and its own `type ==` comparison. The result is an SQL condition over the type column, and other code uses it as the base of every query this tab runs. The sort listener passes it to dbHelper.selectWithin. The search watcher builds its selection as extensionFilter followed by ` AND ( path LIKE '%...%' )`. Whatever I produce therefore has to stay a self-contained, parenthesised boolean expression that can be used alone or with an AND appended.

The gap is in the comparison itself. SQLite's `==` on text columns uses the default BINARY collation, so `type == 'pdf'` is false for a row whose type is 'PDF'. The filter names every extension in lower case only. Any row that reaches the database with an upper-case or mixed-case type is silently left out of this tab. Nothing in the condition normalises case. The users see a shorter list than they expect and cannot find the file by searching either, because the search is ANDed onto the same filter.

Take a row with type 'pdf' and path '/sdcard/a.pdf'. Under the present condition the first comparison is true, so the row passes. A row with type 'PDF' fails all the comparisons, because none of them matches upper case, so the row is excluded. A row with type 'jpg' is excluded as well, which is correct. After the change, the first and third rows behave exactly as before and the second row passes too.

The obvious minimal fix would be to wrap the column in every comparison, turning each line into `lower(type) == 'pdf' OR`. That keeps the shape, but it means touching every line of an already unwieldy block. It also leaves the same maintenance problem in place: dozens of near-identical lines, each of which can be mistyped. The block already shows that problem, because 'zip' is listed twice, once near the top and once just before 'apk'. The duplicate is harmless in an OR chain, but it shows that nobody can easily check the list by eye.

So I want the extensions as data and the SQL produced from them. I plan a static final String array on the class that holds every extension the block lists today, in the same order, with the duplicate 'zip' kept only once. The array can be written several entries per line, which makes it readable and easy to diff. A small static helper turns an array into the condition `( lower(type) IN ( 'pdf', 'rar', ... ) ) `. onResume then assigns extensionFilter from that helper instead of the literal.

I prefer `lower(type) IN (...)` to a chain of `lower(type) ==` comparisons because it evaluates lower(type) once per row and reads as what it means. Another option is `type IN (...) COLLATE NOCASE`. That is also valid SQLite, but where the collation attaches in an IN expression is easier to get wrong than a plain lower() call. Both lower() and IN lists are core SQLite, so nothing about the helper or the schema changes.

The helper lower-cases each entry with toLowerCase(Locale.US) before quoting it. The entries are already lower case, but normalising them means someone who later adds 'CSV' to the array still gets a working filter. The locale matters: several extensions contain the letter i ('iso', 'itu', 'ai', 'fits'), and a default-locale toLowerCase under a Turkish locale would map an upper-case I to a dotless i, which would never match the lower-cased column. That is why java.util.Locale becomes a new import. The helper also doubles any single quote inside an entry, so that a stray apostrophe in the array cannot break the SQL. The current entries contain none, so this changes nothing for them.

Now the shape of the result. The old string started with `( ` and ended with ` ) ` including a trailing space. The new one starts with `( lower(type) IN ( ` and ends with ` ) ) `, also with a trailing space. The search watcher's concatenation therefore still produces valid SQL, for example `( lower(type) IN ( 'pdf', ... ) )  AND ( path LIKE '%foo%' )`. The outer parentheses keep the IN expression grouped when the AND is added, just as they grouped the OR chain before. selectWithin receives a condition of the same kind as today, only with different text inside.

Edge cases. A NULL type: `lower(NULL)` is NULL, and `NULL IN (...)` is NULL, so the row is excluded, just as `NULL == 'pdf'` excluded it before. An empty array would give `( lower(type) IN (  ) )`. SQLite accepts an empty IN list and treats it as false, so the tab would simply be empty rather than throw. No caller passes an empty array, but it is good that this does not blow up inside onResume's catch-all and leave the screen half wired. A type with surrounding whitespace or a leading dot still fails, as it does today. That is a separate concern and I am leaving it alone.

Performance: wrapping the column in lower() prevents SQLite from using an index on type, if one exists. The old OR chain over a single column probably did not benefit much from an index either, and these tables are small per-scan result sets, so I accept this.

What stays the same: the set of accepted extensions is exactly the list from the old block, with no type added or dropped. extensionFilter keeps its name, type and package visibility, and it is still assigned in onResume before the spinner listener and the search watcher are attached. So SortSelectListener and OthersTabSearchWatcher read it exactly as they do now. The SqlHelper calls, the flag handling and the view wiring are untouched.

The comments need to follow. The class header currently says onResume builds extensionFilter as an SQL condition over the type column. I will say it is case-insensitive. The field's javadoc says only "SQL condition built in onResume". It should say the condition is built from the new array. The inline comment above the assignment gives the example of 'pdf' passing and 'jpg' failing. That comment has to mention the upper-case case, otherwise it describes the old behaviour.

For a test, I would pin down the helper alone first. Given the full array, the string must start with `( lower(type) IN ( 'pdf', 'rar', 'zip'`, end with `'apk' ) ) `, and contain 'zip' exactly once. Given an array holding 'CSV', the output must contain 'csv'. Given an entry with an apostrophe, the quote must come out doubled. Then, against a small in-memory SQLite table, rows with types 'pdf', 'PDF', 'DocX', 'jpg' and NULL should return the first three under extensionFilter alone. With a path LIKE clause appended, the same rows should come back narrowed only by path. I would also check that the row count under the new filter is never lower than under the old literal for the same data, which confirms no extension was lost.

Finally, I keep the array package-private and static final rather than public. Nothing outside the class needs it yet, and other code relies on the existing members, not on a new one. If another tab later needs the same kind of filter, the helper already takes the array as a parameter, so it can be reused without copying the SQL building again.

@@ -2,7 +2,8 @@
  * Shows a list screen for found files whose type is one of a long set of document, archive, code
  * and other extensions, with sort, search and select-all controls. All setup happens in onResume.
  * It clears the DashBoardActivity pending flags, resolves the data directory, reopens SqlHelper on
- * the .databases folder, builds extensionFilter as an SQL condition over the type column, and
+ * the .databases folder, builds extensionFilter as a case-insensitive SQL condition over the type
+ * column from the OTHER_TYPES extension list, and
  * wires the spinner, buttons, checkbox and search box to listener classes that hold this activity.
  * requestSelectAll and requestDeselectAll set shared flags and open Dialogchecking, and the next
  * onResume resets those flags. onDestroy closes the cursor and the database helper.
@@ -28,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class OthersTabActivity extends ListActivity {
 	
 	/**
@@ -56,9 +59,26 @@
         public static Spinner filterSpinner =null;
 	int orderBy = 0;
 	/**
-	 * SQL condition built in onResume.
+	 * SQL condition built in onResume from OTHER_TYPES. It matches the type column in any letter case.
 	 */
 	String extensionFilter = null;	
+	/**
+	 * File types shown in this tab, one entry per extension, in lower case.
+	 */
+	static final String[] OTHER_TYPES = {
+		"pdf", "rar", "zip", "3ds", "7z", "ace", "ai", "aif",
+		"amr", "bak", "bkf", "blend", "bz2", "c", "cab", "cam",
+		"cda", "cdr", "cls", "comicdoc", "cwk", "dbf", "dbx", "deb",
+		"djv", "doc", "docx", "drw", "dsc", "dwg", "elf", "emlx",
+		"eps", "exe", "fh10", "fh5", "fits", "fla", "frm", "gpg",
+		"gz", "html", "iso", "itu", "jsp", "mdb", "mdf", "mfg",
+		"mhbd", "msf", "odd", "odg", "odp", "ods", "odt", "one",
+		"pct", "pfx", "php", "pl", "ppt", "pptx", "ps", "py",
+		"rpm", "rtf", "sh", "sqlite", "swc", "swf", "sxc", "sxd",
+		"sxi", "sxw", "tar", "tex", "tib", "txt", "vcf", "vmdk",
+		"wdb", "wpd", "wps", "xlr", "xls", "xlsx", "xmlx", "xsv",
+		"apk"
+	};
 	public static ArrayAdapter sortAdapter = null;
         public static ArrayAdapter filterAdapter =null;
 	EditText searchBox;
@@ -104,6 +124,25 @@
 	startActivity(intent);
 }
 	
+	
+	/**
+	 * Builds a condition that is true when the type column, folded to lower case, equals one of
+	 * the given extensions. Entries are lower-cased and single quotes are doubled, so the result
+	 * can be used alone or with " AND ..." appended.
+	 */
+	static String buildExtensionFilter(String[] types) {
+		StringBuilder filter = new StringBuilder("( lower(type) IN ( ");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				filter.append(", ");
+			}
+			filter.append('\'')
+			      .append(types[i].toLowerCase(Locale.US).replace("'", "''"))
+			      .append('\'');
+		}
+		filter.append(" ) ) ");
+		return filter.toString();
+	}
 	
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -211,99 +250,10 @@
                     dbHelper = new SqlHelper(this, OthersTabActivity.appDataDir + "/.databases/");
                     dbHelper.openDatabase();
                     
-                    // The condition is true when the type column equals one of the listed
-                    // extensions. For example, a row with type 'pdf' passes and one with 'jpg'
-                    // does not.
-                    extensionFilter = "( type == 'pdf' OR "
-                           + " type == 'rar' OR "
-                           + " type == 'zip' OR "
-                           + " type == '3ds' OR "
-                           + " type == '7z' OR "
-                           + " type == 'ace' OR "
-                           + " type == 'ai' OR "
-                           + " type == 'aif' OR "
-                           + " type == 'amr' OR "
-                           + " type == 'bak' OR "
-                           + " type == 'bkf' OR "
-                           + " type == 'blend' OR "
-                           + " type == 'bz2' OR "
-                           + " type == 'c' OR "
-                           + " type == 'cab' OR "
-                           + " type == 'cam' OR "
-                           + " type == 'cda' OR "
-                           + " type == 'cdr' OR "
-                           + " type == 'cls' OR "
-                           + " type == 'comicdoc' OR "
-                           + " type == 'cwk' OR "
-                           + " type == 'dbf' OR "
-                           + " type == 'dbx' OR "
-                           + " type == 'deb' OR "
-                           + " type == 'djv' OR "
-                           + " type == 'doc' OR "
-                           + " type == 'docx' OR "
-                           + " type == 'drw' OR "
-                           + " type == 'dsc' OR "
-                           + " type == 'dwg' OR "
-                           + " type == 'elf' OR "
-                           + " type == 'emlx' OR "
-                           + " type == 'eps' OR "
-                           + " type == 'exe' OR "
-                           + " type == 'fh10' OR "
-                           + " type == 'fh5' OR "
-                           + " type == 'fits' OR "
-                           + " type == 'fla' OR "
-                           + " type == 'frm' OR "
-                           + " type == 'gpg' OR "
-                           + " type == 'gz' OR "
-                           + " type == 'html' OR "
-                           + " type == 'iso' OR "
-                           + " type == 'itu' OR "
-                           + " type == 'jsp' OR "
-                           + " type == 'mdb' OR "
-                           + " type == 'mdf' OR "
-                           + " type == 'mfg' OR "
-                           + " type == 'mhbd' OR "
-                           + " type == 'msf' OR "
-                           + " type == 'odd' OR "
-                           + " type == 'odg' OR "
-                           + " type == 'odp' OR "
-                           + " type == 'ods' OR "
-                           + " type == 'odt' OR "
-                           + " type == 'one' OR "
-                           + " type == 'pct' OR "
-                           + " type == 'pfx' OR "
-                           + " type == 'php' OR "
-                           + " type == 'pl' OR "
-                           + " type == 'ppt' OR "
-                           + " type == 'pptx' OR "
-                           + " type == 'ps' OR "
-                           + " type == 'py' OR "
-                           + " type == 'rpm' OR "
-                           + " type == 'rtf' OR "
-                           + " type == 'sh' OR "
-                           + " type == 'sqlite' OR "
-                           + " type == 'swc' OR "
-                           + " type == 'swf' OR "
-                           + " type == 'sxc' OR "
-                           + " type == 'sxd' OR "
-                           + " type == 'sxi' OR "
-                           + " type == 'sxw' OR "
-                           + " type == 'tar' OR "
-                           + " type == 'tex' OR "
-                           + " type == 'tib' OR "
-                           + " type == 'txt' OR "
-                           + " type == 'vcf' OR "
-                           + " type == 'vmdk' OR "
-                           + " type == 'wdb' OR "
-                           + " type == 'wpd' OR "
-                           + " type == 'wps' OR "
-                           + " type == 'xlr' OR "
-	                       + " type == 'xls' OR "
-	                       + " type == 'xlsx' OR "
-	                       + " type == 'xmlx' OR "
-	                       + " type == 'xsv' OR "
-	                       + " type == 'zip' OR "	                      	                       
-	                       + " type == 'apk' ) ";
+                    // The condition is true when the type column, folded to lower case, equals
+                    // one of OTHER_TYPES. For example, rows with type 'pdf' or 'PDF' pass and one
+                    // with 'jpg' does not.
+                    extensionFilter = buildExtensionFilter(OTHER_TYPES);
                     
                     // The sort spinner takes its entries from the arraytypes string-array
                     // resource.
